Loading the disposal tree with status counts is all or nothing. If the tree arrives but the counts request fails, the caller only gets a failure and the loaded tree is thrown away, although the nodes are usable without numbers. There is also no way to fetch the counts again without reloading the whole tree.

A screen should be able to ask for the tree even when its counts cannot be loaded, and still be told why they are missing. It should also be able to refresh only the counts of a tree it already holds. Existing callers must see no change.

The method requestEventDispositionListWithCount runs two requests in sequence. It loads the tree through eventDispositionList, and inside that success handler it calls eventDispositionStatusCount. Only when the second response arrives does it walk eventTree and patrolTree and hand the bean to callback.onSuccess. The tree therefore depends on a request that adds only three figures per task node.

The loss happens in the error handler of the inner subscription. There, it is the throwable of the counts request and shadows the tree, and the handler calls callback.onFailed with its message. At that moment the tree is parsed and in scope one level up, but nothing passes it on. The caller cannot tell this outcome from a failed tree request, because both arrive through onFailed.

The second gap follows from the same nesting. The counts request and the two walks exist only inside the tree's success handler, so nobody can run them against a bean that is already loaded. A caller that wants current figures has to fetch the complete tree again and replace the one it holds. The plain loader, requestEventDispositionList, has the same limit: its bean has no counts, and there is no later step to attach them.

For the first gap I add an optional second parameter, onCountFailed, of type ((String) -> Unit)? with null as its default. When it is null, a counts failure still goes to callback.onFailed. When it is set, the tree goes to callback.onSuccess and the message then goes to onCountFailed. Passing the handler is itself the opt-in, so a caller cannot ask for the partial result without also providing a place for the reason.

A plain Boolean flag would be shorter, but it would deliver a tree without counts and say nothing about it. The screen could not distinguish a task with no figures from a task whose figures failed to load. Delivering the tree on every counts failure without any option is worse, because callers that show an error today would silently stop doing so. Both tree fragments call this method with only an AsyncCallback object, and that call must keep compiling and behaving as it does. This is also why the new parameter comes after callback.

Another design would call onSuccess as soon as the tree arrives and again once the counts are there. That shows nodes sooner, but it turns a callback that reports one outcome into one that may fire twice, and every receiver would have to cope with that. I keep one onSuccess for a normal load and add only the extra message.

For the second gap I add requestEventDispositionStatusCount, which takes a DisposalTreeBean and an AsyncCallback of the same type. It calls onBefore first, like the other request methods, then requests the counts, writes them onto the given bean and returns that same bean through onSuccess. It works equally for a bean from the plain loader and for one that was delivered without counts, so it is the natural retry after onCountFailed has run.

Both paths need the same request and the same two walks, so I move those into a private helper, loadStatusCount. It takes the tree, a function to run once both trees are walked, and a function for the failure message. The fallback text 网络错误 and the Utils.Log.e call stay in the helper's error handler, in the order they have now. The loader and the refresh method then differ only in what they do with the two outcomes.

Take a tree with one task node whose nodeId is "a", and a counts request that fails with the message "timeout". Under the present lines the caller gets onFailed("timeout") and never sees node "a". Under the new lines a caller without onCountFailed gets exactly that call. A caller that passes onCountFailed gets onSuccess with the tree containing node "a", followed by onCountFailed("timeout"). If the throwable has no message, the text is 网络错误 in both cases.

Now take the refresh with a response that holds completed 3, inProgress 1 and pending 0 under the key "a". Today those values can only reach a node through a fresh tree load. With the new method, nodeAddCount sets them on the node already in the bean, and onSuccess returns that bean. If the refresh fails, onFailed gets the message and the bean keeps its earlier figures, because the walks run only after a successful response.

A refresh makes one existing behaviour more noticeable. When jObj has no entry for a node, nodeAddCount ends in its catch and leaves the three fields alone. On a freshly loaded tree that means whatever the node was parsed with, but on a refreshed tree it means the figures from the previous load. I keep this, since the code does not say that a missing entry means zero, and I state it in the comments so a caller does not assume a reset.

Disposal keeps its present shape. The helper returns a nullable Disposable, the loader adds it to the CompositeDisposable as before, and the refresh method returns it directly. A caller that disposes the composite while the counts are in flight still cancels the inner subscription, so neither onSuccess nor onCountFailed should follow. If the counts chain yields null, no callback runs after the tree arrives, which is also the case today.

One detail of RxJava deserves care. An exception thrown inside the success consumer is routed to the error consumer, so an onSuccess that throws today leads to onFailed. With onCountFailed set, the same exception looks like a counts failure, and onSuccess is called a second time before onCountFailed. That only affects a caller that opts in and whose own handler throws, so I do not add state to guard against it.

Tests should pin down the default first: with a failing counts request and no onCountFailed, only onFailed is called after onBefore. With the handler present, onSuccess must come before onCountFailed, and onFailed must not run. A failing tree request must call onFailed in both variants and never onCountFailed. For the refresh, a test should check that the returned bean is the one passed in, that both eventTree and patrolTree are updated, and that a node without an entry keeps its old values.

@@ -6,8 +6,9 @@
  * onFailed from the subscription. Several add and invalid-check methods pick a search endpoint or
  * a subject/warning endpoint from dataType and search, and RecordEntity lists are flattened into
  * KsData by entityToKsData before sending. The tree loader with counts walks the returned nodes
- * recursively to attach per-node status counts, and callers keep the returned Disposable, which
- * may be null.
+ * recursively to attach per-node status counts; it can optionally deliver the tree when only the
+ * counts fail, and the counts of a loaded tree can be requested again on their own. Callers keep
+ * the returned Disposable, which may be null.
  */
 package com.lanbetro.yqms.lb.activity.main.my.disposal.tree
 
@@ -406,7 +407,8 @@
     fun requestEventDispositionList(callback: AsyncCallback<DisposalTreeBean>) :  Disposable ? {
         callback.onBefore()
         // Plain tree load: the parsed DisposalTreeBean goes to onSuccess unchanged, with no status
-        // counts attached.
+        // counts attached. A caller that needs them later can pass the bean to
+        // requestEventDispositionStatusCount.
         return NetworkManager.api.eventDispositionList()
                 .compose(ResponseTransformer.handleResult())
                 ?.compose(SchedulerProvider.applySchedulers())
@@ -421,12 +423,18 @@
 
     /**
      * 信息处置树,附带各节点的状态数
-     */
-    fun requestEventDispositionListWithCount(callback: AsyncCallback<DisposalTreeBean>) :  Disposable ? {
+     *
+     * onCountFailed decides what happens when the tree loads but its status counts do not. Without
+     * it the whole load counts as failed and callback.onFailed gets the message. With it the tree
+     * is delivered through callback.onSuccess without fresh counts, and onCountFailed then gets
+     * the message. A failure of the tree request itself always goes to callback.onFailed.
+     */
+    fun requestEventDispositionListWithCount(callback: AsyncCallback<DisposalTreeBean>,
+                                             onCountFailed: ((String) -> Unit)? = null) :  Disposable ? {
         callback.onBefore()
         // Two requests run in sequence: the tree, then the per-node status counts. The callback
-        // gets the tree only after both succeed, so a counts failure reports onFailed even though
-        // the tree loaded. The returned Disposable holds both subscriptions.
+        // gets the tree only after the counts request has finished as well, whether it succeeds or,
+        // with onCountFailed set, fails. The returned Disposable holds both subscriptions.
         val disposables = CompositeDisposable()
         // The composite is returned only after the outer subscription is added to it; if the outer
         // chain yields null the method returns null and no counts request is made. The inner
@@ -435,35 +443,43 @@
         return NetworkManager.api.eventDispositionList()
                 .compose(ResponseTransformer.handleResult())
                 ?.compose(SchedulerProvider.applySchedulers())
-                ?.subscribe({
+                ?.subscribe({ tree ->
                     //加载信息处置树各节点的状态数
-                    NetworkManager.api.eventDispositionStatusCount()
-                            .compose(ResponseTransformer.handleResult())
-                            ?.compose(SchedulerProvider.applySchedulers())
-                            ?.subscribe({ jObj ->
-                                it.eventTree.forEach {node ->
-                                    nodeAddCount(node,jObj)
-                                }
-                                // patrolTree gets the same walk as eventTree, and both read from
-                                // the one jObj keyed by nodeId.
-                                it.patrolTree.forEach {node ->
-                                    nodeAddCount(node,jObj)
-                                }
-                                // Both trees are walked before this call, so the bean the caller
-                                // receives already carries counts on every task node that has an
-                                // entry in jObj.
-                                callback.onSuccess(it)
-                            },{
-                                // Here it is the counts request's throwable, shadowing the tree,
-                                // so on this path the loaded tree is not delivered.
-                                callback.onFailed(it.message?:"网络错误")
-                                Utils.Log.e(it.message)
-                            })?.let { d -> disposables.add(d) }
+                    loadStatusCount(tree, {
+                        callback.onSuccess(tree)
+                    }, { msg ->
+                        if (onCountFailed == null) {
+                            // The caller did not ask for a tree without counts, so the loaded tree
+                            // is not delivered.
+                            callback.onFailed(msg)
+                        } else {
+                            // The tree goes first, so the caller already holds its nodes when it
+                            // learns that the counts are missing.
+                            callback.onSuccess(tree)
+                            onCountFailed(msg)
+                        }
+                    })?.let { d -> disposables.add(d) }
                 },{
                     callback.onFailed(it.message?:"网络错误")
                     Utils.Log.e(it.message)
                 })?.let { disposables.add(it); disposables }
 
+    }
+
+    /**
+     * 仅刷新已加载的信息处置树各节点的状态数
+     *
+     * The counts are written onto the given tree itself, and onSuccess returns that same bean. When
+     * the request fails the tree is left as it was. A task node without an entry in the response
+     * keeps the counts it had before.
+     */
+    fun requestEventDispositionStatusCount(tree: DisposalTreeBean, callback: AsyncCallback<DisposalTreeBean>) :  Disposable ? {
+        callback.onBefore()
+        return loadStatusCount(tree, {
+            callback.onSuccess(tree)
+        }, { msg ->
+            callback.onFailed(msg)
+        })
     }
 
     /**
@@ -478,7 +494,8 @@
             try {
                 // A missing key gives null here, Gson returns null for it, bean.completed then
                 // throws, and the catch leaves that node's counts as they were; a malformed entry
-                // is swallowed the same way.
+                // is swallowed the same way. On a refreshed tree those are the counts of the
+                // previous load, not zero.
                 val jCount = jObj[node.nodeId]
                 val bean = mGson.fromJson(jCount, DisposalStatusCount::class.java)
                 node.completed = bean.completed
@@ -495,6 +512,33 @@
                 nodeAddCount(it,jObj)
             }
         }
+    }
+
+    /**
+     * Requests the status counts and copies them onto both trees of the given bean. onLoaded runs
+     * once both trees are walked; onFailed gets the message of a failed request. The caller is
+     * responsible for onBefore, and a null result means no subscription was made.
+     */
+    private fun loadStatusCount(tree: DisposalTreeBean, onLoaded: () -> Unit, onFailed: (String) -> Unit) : Disposable ? {
+        return NetworkManager.api.eventDispositionStatusCount()
+                .compose(ResponseTransformer.handleResult())
+                ?.compose(SchedulerProvider.applySchedulers())
+                ?.subscribe({ jObj ->
+                    tree.eventTree.forEach {node ->
+                        nodeAddCount(node,jObj)
+                    }
+                    // patrolTree gets the same walk as eventTree, and both read from the one jObj
+                    // keyed by nodeId.
+                    tree.patrolTree.forEach {node ->
+                        nodeAddCount(node,jObj)
+                    }
+                    // Both trees are walked before this call, so the bean already carries counts on
+                    // every task node that has an entry in jObj.
+                    onLoaded()
+                },{
+                    onFailed(it.message?:"网络错误")
+                    Utils.Log.e(it.message)
+                })
     }
 
     /**
